The start and end events for the break profile popup always go out with no parameters. If the popup can be reached from more than one place in the app, the analytics cannot say which one led to it. Let the code that sets up this effect optionally state where the popup was opened from, and send that value with both events as a text parameter called `entry_point`. Existing callers that say nothing must keep compiling and must keep sending exactly the events they send today, with no extra parameter.

The effect logs one of two events, `sc_break_profile_start_pop` for ordinal 0 and `sc_break_profile_end_pop` for ordinal 1. Both calls pass `BundleKt.bundleOf()` with no arguments, so the only information that reaches analytics is the event name. Nothing in the constructor lets a caller add context either, since it takes only the state provider and the continuation. If the popup has several routes into it, which is probably the reason to care, the events from all of them look identical.

The smallest useful option is a nullable string given at construction. I keep the two-argument constructor and have it delegate to a new three-argument one with null for the entry point. That leaves the old signature in place for whoever builds the effect today. The new argument sits between the provider and the continuation, because the continuation comes last in the present constructor and I want to keep that habit.

I considered taking a ready-made bundle, or a second `Function0` next to `stateProvider` that yields parameters. Either would be more general, but would let each call site invent its own keys, and the point here is one key that can be compared across both events. Separate event names per origin would be worse still: they would multiply the names and split the counts that the two existing events gather. A single string with a fixed key does the job and stays easy to read.

The part that is easy to get wrong is `create`. It builds a fresh instance, and `invoke` runs that instance's body rather than the one the caller constructed. If `create` went on passing only the provider and the continuation, the entry point would be stored on the outer object and silently missing from every event sent through `invoke`. So `create` has to hand over both values, and its comment, which speaks only of the provider, needs to say so too.

Both switch cases need the same parameters, so I build them in one small private method instead of repeating the null check in each case. With no entry point it returns `BundleKt.bundleOf()`, the same call as today; otherwise it returns a bundle with the one pair. The method is called only inside the two logging calls, so the default branch still throws `NoWhenBranchMatchedException` without building anything. The method returns an Android `Bundle`, which calls for one import.

Take a mode with ordinal 0 and a caller that wants to say "calendar". Under the present lines there is nowhere to put that word, and `sc_break_profile_start_pop` goes out with an empty bundle. With the new constructor the same event carries `entry_point` set to "calendar". Take ordinal 1 and the two-argument constructor: today `sc_break_profile_end_pop` goes out with an empty bundle, and afterwards it still does, because the entry point is null and the key is not written at all.

I treat only null as "not given". An empty string is sent as it stands, since the caller chose to pass it, and dropping it quietly would hide a mistake at the call site. I also leave the key out for null instead of sending a null value, so that reports do not gain a blank category for callers that never opted in. Whether the analytics side needs `entry_point` registered before it appears in reports still has to be checked.

A test should pin down four things: each of the two modes with an entry point carries exactly that one parameter, and each without one carries an empty bundle. At least one case with an entry point should go through `invoke` rather than calling `invokeSuspend` directly on the constructed object, because only that route proves that `create` passes the value on.

@@ -2,10 +2,12 @@
  * Coroutine body that reads a BreakMode from a state pair and logs a start or end analytics event
  * for it, then completes with Unit without suspending. The state provider is stored at
  * construction and copied into each instance that create makes, and invoke runs that instance's
- * body straight away.
+ * body straight away. The optional entry point is stored and copied the same way, and goes out as
+ * a parameter of whichever event is logged.
  */
 package app.sellarel.ui;
 
+import android.os.Bundle;
 import androidx.core.os.BundleKt;
 import app.analytics.AnalyticsHolder;
 import app.ui.compose2.BreakMode;
@@ -17,17 +19,34 @@
      */
     public final kotlin.jvm.functions.Function0 stateProvider;
 
+    /**
+     * Where the popup was opened from, or null when the caller does not say.
+     */
+    public final String entryPoint;
+
+    /**
+     * Leaves the entry point unset, so the events carry no parameters.
+     */
     public ScheduleBreakProfileEffect(kotlin.jvm.functions.Function0 stateProvider, kotlin.coroutines.Continuation continuation) {
-        super(2, continuation);
-        this.stateProvider = stateProvider;
+        this(stateProvider, null, continuation);
     }
 
     /**
-     * Copies the provider into the new instance; the scope argument is dropped.
+     * A non-null entryPoint is sent with the start and end events as "entry_point".
+     */
+    public ScheduleBreakProfileEffect(kotlin.jvm.functions.Function0 stateProvider, String entryPoint, kotlin.coroutines.Continuation continuation) {
+        super(2, continuation);
+        this.stateProvider = stateProvider;
+        this.entryPoint = entryPoint;
+    }
+
+    /**
+     * Copies the provider and the entry point into the new instance; the scope argument is
+     * dropped.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ScheduleBreakProfileEffect(this.stateProvider, continuation);
+        return new ScheduleBreakProfileEffect(this.stateProvider, this.entryPoint, continuation);
     }
 
     /**
@@ -54,10 +73,10 @@
             // throws kotlin.NoWhenBranchMatchedException, so a new BreakMode constant needs its own case here.
             switch (mode.ordinal()) {
                 case 0:
-                    AnalyticsHolder.getAnalytics().logEvent("sc_break_profile_start_pop", BundleKt.bundleOf());
+                    AnalyticsHolder.getAnalytics().logEvent("sc_break_profile_start_pop", eventParams());
                     break;
                 case 1:
-                    AnalyticsHolder.getAnalytics().logEvent("sc_break_profile_end_pop", BundleKt.bundleOf());
+                    AnalyticsHolder.getAnalytics().logEvent("sc_break_profile_end_pop", eventParams());
                     break;
                 default:
                     throw new kotlin.NoWhenBranchMatchedException();
@@ -65,4 +84,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Parameters shared by both events: the entry point if there is one, otherwise none.
+     */
+    private Bundle eventParams() {
+        if (this.entryPoint == null) {
+            return BundleKt.bundleOf();
+        }
+        return BundleKt.bundleOf(new kotlin.Pair<>("entry_point", this.entryPoint));
+    }
 }
